The ranking screen settles on whichever of its two requests answers last. If the rank list fails and the pay state succeeds, the content still appears over a stale or empty list; in the other order, the error view covers it. Pushing the rank is worse: an unrelated reload can announce that the refresh failed, or succeeded, before the server has answered it.

Show content only when both answers are usable, and otherwise the error view, including for an unreadable rank list. Ignore answers from superseded loads. Report each refresh once, from its own answer, then reload the screen whatever the result.

The screen is fed by two independent requests, and each drives the views by itself. Both call showLoading when they start and showError when they fail, while only the pay-state success calls showContent. Nothing records that the two belong together, so the final view depends on the order of the answers.

Take a load where the rank request fails first and the pay state then succeeds. Under the present lines showError runs, then showContent hides the error view and reveals the list, which holds whatever rankList held before; on a first visit that is probably nothing. Swap the order and the same two answers end on the error view. One set of facts gives two different screens.

A rank body that cannot be read is treated more loosely still. A null parse only shows the connection toast, and an exception is only printed. The pay state then reveals the content as though the list had arrived. The toast already calls this case a connection problem, so I treat it as a failed load: the toast stays, and the error view with its retry follows.

The refresh click has the more misleading fault. It sends the refresh request, lowers the count, sets refreshRequested and calls onResume, which starts both loads alongside the refresh. The toasts sit inside showContent and showError and are steered by two flags, so any request that reaches either method can speak for the refresh.

Suppose the count is 3 and the user clicks. The label shows 2, and the pay-state reload fails before the refresh has answered. showError finds refreshRequested true and refreshSucceeded false, toasts 刷新失败! 请稍后重试! and clears both flags. Then the refresh answers with msg "1", sets refreshSucceeded and reloads the pay state. showContent now finds refreshRequested false, so the user never hears that the refresh worked.

The leftover is worse than the missing toast, because refreshSucceeded stays true. On the next click refreshRequested becomes true as well, and the first pay-state reload to succeed shows 刷新成功 before that second refresh has been answered. If the second refresh is then rejected, the user has already been told the opposite.

With the new lines the same first click sends only the refresh request. When msg "1" arrives, finishRefresh shows the success toast once and calls startLoad. If the pay-state request of that load then fails, the error view appears without any claim about the refresh. The second click starts clean, since there are no flags left to carry over.

For the load itself I keep one small piece of state: a round number, a ready mark for each half and a failed mark. startLoad raises the round and resets the marks, and each request carries the round it was started for. Content appears when both halves are ready. The first failure marks the load failed and shows the error view, and after that the other half can neither show the loading view nor reveal content.

The round number matters because the screen can be resumed while requests are still running. Without it, a slow answer from the previous visit could mark a half of the new load as ready, or fail a load that is going well. Comparing rounds is enough, so I do not need to cancel requests, which would depend on what the HTTP layer offers.

I considered chaining the requests, pay state first and rank list second. That would also give one outcome, but it makes every visit wait for two round trips in sequence where they now overlap. Another option is to keep the toast flags and clear them in more places, but the toast would still hang on view switches that several requests share. Letting the refresh callback report its own result removes the cause.

After a failed refresh that answers last, the present lines leave the user on the error view and, if the pay-state reload failed too, with a count that was lowered for nothing. I reload in that case too. If the server merely declined, the list comes back with the server's own count; if the connection is down, the reload fails and the error view appears anyway. The visible differences are that the toast now comes as soon as the refresh answers and that a declined refresh no longer strands the user on the error view. The conditions on payType and leftRefreshNum that decide whether a click may refresh stay exactly as they are.

The loading view still goes up from onStart, not from startLoad, so a request that never starts does not leave a spinner behind. The refresh request gains its own onStart for the same purpose, since the loads that used to bring up the spinner at click time no longer run then. If the user leaves and comes back during a refresh, onResume starts a normal load; when the refresh answers, its toast appears and a newer round takes over.

The error view's tap and the refresh click both call onResume directly at present, which also reruns the superclass lifecycle method on a screen that never paused. Both stop doing so: the tap calls startLoad, and the click leaves the reload to finishRefresh. The icon pager adapter opens this activity by class through an Intent, and nothing in that contract moves. The protected view methods keep their names and signatures and now only switch views.

A test should feed the callbacks in controlled order. Rank failure with pay-state success must end on the error view in both orders, and a null rank list must do the same with its toast. An answer carrying an old round must leave the views and the count alone. For a refresh, msg "1", any other msg, an empty body and a transport failure should each give exactly one toast followed by one new load, and a failing pay-state reload afterwards must add no second toast. It still has to be checked whether the server ever sends a body that parses to a null list for a city with no entries, because that case would now land on the error view.

@@ -1,11 +1,10 @@
 /*
  * Shows a ranked list of entries and the user's remaining refresh count, and lets paying users
- * spend a refresh to push their rank. Each onResume fires two requests, the rank list and the pay
- * state. Both switch to the loading view when they start and to the error view when they fail, and
- * only a successful pay-state response reveals the content. A refresh click calls refreshRank,
- * lowers the local count, marks a refresh as pending and calls onResume again. A response msg of
- * "1" then reloads the pay state, so showContent toasts success, while any other outcome reaches
- * showError, which toasts failure.
+ * spend a refresh to push their rank. Each onResume starts one load made of two requests, the rank
+ * list and the pay state. The content appears only when both have succeeded, the first failure
+ * shows the error view, and answers from an earlier load are ignored. A refresh click calls
+ * refreshRank and lowers the local count. The answer to that request alone decides between the
+ * success and the failure toast, and a new load follows in either case.
  */
 package com.solvivo.jc.activity;
 
@@ -107,10 +106,7 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Both requests call showLoading on start, but only a successful pay-state response calls
-		// showContent, so the rank request alone never reveals the list.
-		loadRankList();// 排名列表查询
-		loadPayState();// 支付状态查询
+		startLoad();
 	}
 
 	private void initViews() {
@@ -165,7 +161,7 @@
 		}
 	}
 
-	// 加载排名列表或支付状态时显示加载中
+	// 加载排名列表、支付状态或刷新排名时显示加载中
 	protected void showLoading() {
 		try {
 			showRankLayout.setVisibility(View.GONE);
@@ -179,7 +175,7 @@
 		}
 	}
 
-	// 支付状态请求成功后显示内容
+	// 排名列表和支付状态都请求成功后显示内容
 	protected void showContent() {
 		try {
 			showRankLayout.setVisibility(View.VISIBLE);
@@ -188,13 +184,6 @@
 			orderClickLayout.setVisibility(View.GONE);
 			orderContainer.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			// The success toast appears only when a refresh click is pending and the refresh
-			// response has set refreshSucceeded. The flags are then reset so the toast shows once.
-			if (refreshRequested && refreshSucceeded) {
-				ToastUtils2.showToast(this, "刷新成功!一分钟后有效!");
-				refreshSucceeded = false;
-				refreshRequested = false;
-			}
 		} catch (Exception e) {
 
 		}
@@ -209,11 +198,6 @@
 			orderContainer.setVisibility(View.VISIBLE);
 			orderClickLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			if (refreshRequested && !refreshSucceeded) {
-				ToastUtils2.showToast(this, "刷新失败! 请稍后重试!");
-				refreshSucceeded = false;
-				refreshRequested = false;
-			}
 		} catch (Exception e) {
 
 		}
@@ -225,23 +209,21 @@
 		case R.id.rank_ll_orderclick:// 错误界面点击刷新
 			// Retrying from the error view reissues both requests through the same path as
 			// returning to the screen.
-			onResume();
+			startLoad();
 			break;
 		case R.id.btn_showrank_spm:// 点击刷排名按钮
 			com.solvivo.jc.utils.Analytics.EventTracker.trackEvent(LogUtils.appName+"-"
 					+LogUtils.module+"-"+"展示刷新", "点击", "我要刷排名");
 			// Example: paytype "1" with three refreshes left sends the request, shows 2 and
-			// reloads, while a negative count matches neither branch and does nothing.
+			// reloads once the answer is in, while a negative count matches neither branch and
+			// does nothing.
 			if (!payType.equals("0") && !payType.equals("")) {
 				if(leftRefreshNum>0){
 					refreshRank();
+					// The lowered count is provisional. The load that follows the refresh answer
+					// replaces it with the server's value.
 					leftRefreshNum--;
 					syText.setText("" + leftRefreshNum);
-					refreshRequested = true;
-					// This reload runs alongside the refresh request, and the pay-state reload
-					// that a successful refresh triggers later replaces the locally lowered count
-					// with the server's value.
-					onResume();
 				}else{
 					if(leftRefreshNum==0){
 						ToastUtils2.showToast(this, "您今日剩余刷新次数已经为零");
@@ -291,14 +273,66 @@
 	}
 
 	/**
-	 * These two flags pair a refresh click with the next outcome toast. Both are cleared once a
-	 * toast is shown. The success flag is set only by a refresh response whose msg is "1".
-	 */
-	private boolean refreshSucceeded;
-	private boolean refreshRequested;
+	 * State of the current load, which is one rank request plus one pay-state request. Every start
+	 * raises loadRound, so an answer that belongs to an earlier load can be told apart.
+	 */
+	private int loadRound;
+	private boolean rankListReady;
+	private boolean payStateReady;
+	private boolean loadFailed;
+
+	// 同时加载排名列表和支付状态
+	private void startLoad() {
+		loadRound++;
+		rankListReady = false;
+		payStateReady = false;
+		loadFailed = false;
+		loadRankList(loadRound);// 排名列表查询
+		loadPayState(loadRound);// 支付状态查询
+	}
+
+	/**
+	 * An answer counts only while its load is the newest one and neither request has failed.
+	 */
+	private boolean isLoadLive(int round) {
+		return round == loadRound && !loadFailed;
+	}
+
+	private void showLoadStarted(int round) {
+		// The second request may start after the first has failed, and must not hide the error.
+		if (isLoadLive(round)) {
+			showLoading();
+		}
+	}
+
+	private void failLoad(int round) {
+		if (isLoadLive(round)) {
+			loadFailed = true;
+			showError();
+		}
+	}
+
+	private void showContentWhenReady() {
+		if (rankListReady && payStateReady) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Reports a refresh from its own answer, then reloads so that the list and the remaining count
+	 * come from the server again, whatever the result.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		if (succeeded) {
+			ToastUtils2.showToast(this, "刷新成功!一分钟后有效!");
+		} else {
+			ToastUtils2.showToast(this, "刷新失败! 请稍后重试!");
+		}
+		startLoad();
+	}
 
 	// 获得列表
-	private void loadRankList() {
+	private void loadRankList(final int round) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "GetGongZhangList");
 		map.put("pagesize", "" + pageSize);
@@ -313,16 +347,19 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				showLoadStarted(round);
 			}
 
 			public void handleSuccess(String t) {
 				super.onSuccess(t);
-				// A null or empty body shows the error view, while a body that parses to null only
-				// toasts and leaves the current view unchanged.
+				if (!isLoadLive(round)) {
+					return;
+				}
+				// An empty body, a body that parses to null and a parse error all fail the load.
+				// The null case also keeps its toast.
 				boolean isEmpty = StringUtils.isNullOrEmpty(t);
 				if (isEmpty) {
-					showError();
+					failLoad(round);
 				} else {
 					try {
 						ArrayList<RankInfo> mList = JsonParser2.parseList(t, "list",
@@ -332,11 +369,15 @@
 							// reference and notifying is enough to redraw the rows.
 							rankList = mList;
 							rankAdapter.notifyDataSetChanged();
+							rankListReady = true;
+							showContentWhenReady();
 						} else {
 							ToastUtils2.showToast(mContext, "网络连接异常,请稍后重试！");
+							failLoad(round);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failLoad(round);
 					}
 
 				}
@@ -345,14 +386,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showError();
+				failLoad(round);
 			}
 
 		}, true);
 	}
 
 	// 获取展示刷新支付状态
-	private void loadPayState() {
+	private void loadPayState(final int round) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "GetGongZhangPayState");
 		map.put("soufunid", mApp.getUserInfo2().soufunid);
@@ -365,19 +406,20 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				showLoadStarted(round);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showError();
+				failLoad(round);
 			}
 
 			public void handleSuccess(String t) {
-				// The failure branch below also runs after a refresh click, where the flags in
-				// showError turn it into the failure toast.
 				super.onSuccess(t);
+				if (!isLoadLive(round)) {
+					return;
+				}
 				boolean isEmpty = StringUtils.isNullOrEmpty(t);
 			
 				try {
@@ -397,15 +439,15 @@
 						} else {
 							syText.setText(""+leftRefreshNum);
 						}
-						// This is the only call to showContent, so the content view appears only
-						// after a pay-state response parses fully.
-						showContent();
+						// The pay state counts as ready only after the response parses fully.
+						payStateReady = true;
+						showContentWhenReady();
 					} else {
-						showError();
+						failLoad(round);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError();
+					failLoad(round);
 				}
 			}
 
@@ -426,35 +468,31 @@
 			public void handleSuccess(String t) {
 				super.onSuccess(t);
 				boolean isEmpty = StringUtils.isNullOrEmpty(t);
+				boolean succeeded = false;
 				if (!isEmpty) {
 
 					try {
 						refreshInfo = JsonParser2.parse(t, GongzhangRefreshInfo.class);
-						// Only msg "1" counts as success and triggers a pay-state reload to get the
-						// server's count. Other values and failures show the error view.
-						if (refreshInfo.msg.equals("1")) {
-							// The flag is set before the reload, so the showContent call from that
-							// reload sees both flags, because refreshRequested was set at click
-							// time, and shows the success toast.
-							refreshSucceeded = true;
-							loadPayState();// 刷新成功 刷新支付状态
-						} else {
-							showError();
-						}
+						// Only msg "1" counts as success. Other values, an empty body and parse
+						// errors are all reported as a failed refresh.
+						succeeded = refreshInfo.msg.equals("1");
 					} catch (Exception e) {
 						e.printStackTrace();
-						showError();
 					}
-				} else {
-					showError();
 				}
-
+				finishRefresh(succeeded);
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				showError();
+				finishRefresh(false);
 			}
 
 		}, true);
